When the system recreates the permissions success dialog, after a rotation or process death, the host's `onContinueClick` is gone. Tapping the button then only closes the dialog, and the host never learns that the user wanted to continue. The same recreation also logs a second "Permissions Completed" visit.

A tap with no callback set should reach the host as an empty fragment result under a public request key, kept pending until someone listens. A restored dialog should not count as a new visit. Hosts that set the callback must see the same tap behaviour as today, and the button must still always dismiss.

The button's click listener runs `onContinueClick?.invoke()` and then `dismiss()`. `onContinueClick` is a plain `var` that starts as null, and the host assigns it on the instance it creates. That works as long as the user taps on that same instance. It stops working when the system rebuilds the fragment, because the new `PermissionSuccessDialog` comes from the class's empty constructor and a lambda cannot be part of saved state. The field is therefore null again, the safe call does nothing, and only `dismiss()` has an effect.

The existing comment on `onContinueClick` admits that the dialog just closes when the field is null, but it does not say that recreation is an ordinary way to get there. The file header calls the dialog non-cancelable, so the button is the user's normal way forward. If that tap is silently dropped, the user sees the dialog vanish and whatever the host planned next never starts. The host cannot easily notice this either, because nothing is thrown and nothing is reported.

The second symptom has the same cause. `onViewCreated` calls `analyticsFacade.visitScreen` unconditionally, so a dialog rebuilt after a rotation logs "Permissions Completed" again although the user has seen one dialog. The `savedInstanceState` parameter already tells the two situations apart: it is null on the first showing and non-null for a restored dialog fragment, which saves state of its own. Checking it around the `visitScreen` call is enough, and the call itself keeps its argument.

For the lost tap I want a channel that does not depend on a reference held by one dialog instance. Fragment results fit, because the `FragmentManager` matches a string key to whichever listener the current host has registered. Keeping the lambda somewhere that outlives the instance, such as a static field or a `ViewModel`, would preserve the reference, but the lambda probably captures the old activity or fragment. It would then leak that host and run the continue step against a destroyed screen. Making a restored dialog dismiss itself is also possible, but it takes the confirmation away from the user and relies on the host to show it again.

The callback keeps priority. If `onContinueClick` is set, the new `deliverContinue()` invokes it and returns, and no result is sent. Sending both would let a host that uses the callback and also listens for the result continue twice from one tap. Only when the callback is null does `deliverContinue()` call `parentFragmentManager.setFragmentResult` with `CONTINUE_REQUEST_KEY` and `Bundle.EMPTY`. The fact of the tap is the whole message, so the bundle needs no content. In both cases `dismiss()` still follows in the click listener, after delivery, in the order used today.

Take a host that sets the callback, after which the user rotates the device and taps once. Under the present lines `visitScreen("Permissions Completed")` runs twice, `onContinueClick` is null in the second instance, and the tap results in `dismiss()` alone. Under the new lines `visitScreen` runs once, because `savedInstanceState` is non-null the second time. The tap then posts an empty result under `"permission_success_continue"` before the dialog closes. Without a rotation, both versions log one visit, invoke the callback once and dismiss.

A few cases need care. `parentFragmentManager` is the manager the dialog was shown with, so a host that uses its child manager must listen on that one, and the comment on the key says so. If nobody listens, the result stays pending in that manager, and a listener registered later for the same key receives it. That is useful when a host registers late, but it is worth documenting because it may surprise someone. A host that assigns `onContinueClick` again on the restored instance gets its callback and no result.

Existing callers still compile, since the class name and the type of `onContinueClick` stay as they are; the click dispatcher that casts its widget to `PermissionSuccessDialog` is not affected. Hosts do have to register a listener to benefit after recreation, and whether each one should do so still has to be checked on their side. Visit counts for this screen may drop slightly, because restored dialogs are no longer counted. The header and the comment on `onContinueClick` both describe the old contract, so they have to change along with the behaviour.

Tests should pin down four things. With a callback set, one tap invokes it once, posts no result and dismisses. With no callback, one tap delivers exactly one empty result under the key and dismisses. After `recreate()` on a fragment scenario, a listener registered on the manager that holds the dialog receives the tap. Finally, a fake `AnalyticsFacade` should see one `visitScreen` call across the first showing and the recreation, which guards the `savedInstanceState` check.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog confirming permissions are done. onCreateView inflates
  * the layout and builds the binding, onStart widens the window, and onViewCreated logs a screen
- * visit, fills the message from an HTML string and wires the button. The host should set
- * onContinueClick before the user taps, because the button runs it (if set) and then always
- * dismisses.
+ * visit when the dialog is first shown, fills the message from an HTML string and wires the button.
+ * The button hands the tap to onContinueClick if it is set, otherwise it sends a fragment result
+ * under CONTINUE_REQUEST_KEY, and then always dismisses. onContinueClick is lost when the system
+ * recreates the dialog, so a host that must not miss the tap should listen for the result as well.
  */
 package com.jallania.applockpro.features.main.presentation.fragment
 
@@ -26,8 +27,9 @@
 class PermissionSuccessDialog : Hilt_PermissionSuccessDialog() {
   var binding: AllowNotificationDialogBinding? = null
   /**
-   * The button invokes this before dismissing; if it is still null when tapped, the dialog just
-   * closes.
+   * The button invokes this before dismissing. It belongs to this instance only: after a
+   * configuration change or process death the system builds a new dialog in which it is null. If it
+   * is null when tapped, the tap is sent as a fragment result under [CONTINUE_REQUEST_KEY] instead.
    */
   var onContinueClick: (() -> Unit)? = null
 
@@ -76,13 +78,42 @@
     view: View, savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    analyticsFacade.visitScreen(
-      "Permissions Completed"
-    )
-    (binding!!.button as MaterialButton).setOnClickListener { onContinueClick?.invoke(); dismiss() }
+    // A dialog restored by the system is still the same visit, so only the first showing is logged.
+    if (savedInstanceState == null) {
+      analyticsFacade.visitScreen(
+        "Permissions Completed"
+      )
+    }
+    (binding!!.button as MaterialButton).setOnClickListener { deliverContinue(); dismiss() }
     (binding!!.messageText as TextView).text =
       Html.fromHtml(getString(2132018603), Html.FROM_HTML_MODE_LEGACY)
   }
 
+  /**
+   * Tells the host that the user wants to continue. The callback wins if it is set, so that a host
+   * using both ways is told only once per tap.
+   */
+  private fun deliverContinue() {
+    val callback = onContinueClick
+    if (callback != null) {
+      callback()
+      return
+    }
+    // The fragment manager finds the current host by key, even if this dialog was recreated.
+    parentFragmentManager.setFragmentResult(CONTINUE_REQUEST_KEY, Bundle.EMPTY)
+  }
+
   override fun getTheme(): Int = 2132083142
+
+  companion object {
+    /**
+     * Request key of the fragment result sent when the button is tapped while [onContinueClick] is
+     * null. The result bundle is empty.
+     *
+     * Listen on the fragment manager that shows the dialog, and register each time the host is
+     * created, so that a tap on a restored dialog arrives too. Without a listener the result stays
+     * pending in that fragment manager until one is registered.
+     */
+    const val CONTINUE_REQUEST_KEY = "permission_success_continue"
+  }
 }
